The image glyph editor asks people to choose a picture by its URL alone. Nothing on the panel shows which picture that URL leads to, so a mistyped address or the wrong file is noticed only after it has been applied. Please show the picture next to the controls, shrunk to fit if necessary, when a glyph is loaded, a file is browsed for, Apply is pressed, or Enter is pressed in the URL field. It must never show a picture that no longer matches the typed URL, and it should say when nothing can be shown. Applying must work as before.

The panel is assembled from a data panel in the centre and a button row at the bottom, and neither holds anything that renders an image. When setValue runs, it puts realURL into urlField, sets the checkbox, keeps the glyph in img_gl and disables Apply. The user sees an address and a tick box. For an editor whose whole subject is a picture, that is a real gap.

The gap costs most at Apply. onApply reads the field, builds a new ImageGlyph from the text and the flag, and fires the change to listeners. Nothing in that sequence says whether the address leads to an image. If I type file:/C:/img/b.gif while meaning a.gif, the glyph is replaced and the property is reported as changed, and the panel looks just as it would after a correct entry.

I want a small preview on the east side, 96 by 96 pixels by preference, that reads the same urlField the user edits. It belongs in this class because it depends on the field and on the moments when the field's content becomes meaningful: a loaded glyph, a browsed file, an applied value, and Enter pressed in the field. A private inner component gives it direct access to the field and keeps the drawing code away from the editor's own methods.

The tempting shortcut is to reload on every text event. I reject it because each keystroke of a long address is a different, mostly wrong URL, so typing a remote address would start a string of pointless fetches and flash failures. Loading on Enter lets someone check a typed address before committing it, while the other triggers cover the cases where the address is already complete.

Not loading while typing creates its own trap: the old picture would sit next to a new address. So the preview also listens for text changes and drops its picture once the field differs from the URL it last loaded, showing "Press Enter" instead, or "No image" if the field is empty. The hint doubles as the way people discover the shortcut.

That comparison matters for a second reason. Calling setText from setValue or from the browse code can deliver a text event afterwards, when the preview has already been told to load. If the listener cleared unconditionally, it would wipe the picture just requested. By then the field's text equals shownURL, so the event is ignored. If the event arrives first instead, the hint is simply replaced by the load that follows.

Take a glyph whose image name is file:/C:/img/a.gif, with a picture of 400 by 200. Today setValue leaves that string in the field and nothing else. With the preview at its preferred size, the area inside a two-pixel margin is 92 by 92. The width is over the limit, so the height becomes 200 * 92 / 400, which is 46, and the width 92. The picture is drawn at x 2 and y 25. A 16 by 16 icon is within both limits, so it keeps its size and is drawn at 40, 40; enlarging icons would misrepresent them.

Now take the text img/a.gif, typed and followed by Enter. Today Enter has no visible effect on the panel, as far as I can tell. With the preview, java.net.URL rejects the text because it has no protocol, and the box reads "No preview". I deliberately avoid wording such as "invalid URL", because ImageGlyph may well resolve names that the plain URL class does not, and that would still have to be checked. The preview therefore gives information only. It never blocks Apply, changes the stored URL or alters what onApply passes to the glyph.

Loading has to stay off the event thread. The toolkit's createImage returns at once, and the data is fetched only when the component first asks for the width while painting. That suits setValue well: a tool that sets a value but never displays the panel does not trigger a fetch. I choose createImage over getImage because the latter may hand back a shared, cached image, and someone who has just redrawn a.gif and browses to it again should see the new drawing.

The asynchronous load means paint must cope with an unknown size. Width and height come back as -1 until the header arrives, so in that state the box draws its message, "Loading...". When imageUpdate reports the dimensions I request a repaint, and the inherited handling takes care of the pixels and of animation frames. An error or abort, such as a missing file, discards the image and switches the message to "No preview".

Two details there need care. Asking a failed image for its width can call imageUpdate straight from within paint, which sets the image field to null, so paint works on a local copy and the following height call cannot fail. Notifications can also arrive for a picture that has since been replaced; comparing the reported image with the current one and returning false ends those. Updates come from a loader thread, so both image and message are volatile. I avoid locking, since a lock shared with the loader risks a deadlock. That leaves a tiny window in which an old failure could blank a newer picture, and pressing Enter restores it.

Apply reloads the preview even when only the checkbox has changed. That repeats a fetch now and then, but the box then always reflects the address just committed, and the rule stays simple. I request it before the listeners are notified, so a listener that throws does not leave the preview behind. In the browse path the load comes after the field has its final content, including the branch that sets it to an empty string, which gives "No image".

The editor's class name and existing public methods keep their signatures. That matters because the bean info for the message box keeps a reference to this editor class. The image field is transient, since an AWT image does not serialize and a component carrying one otherwise could not be either. The visible side effect is layout: the preview takes space from the data panel, so the URL field is probably narrower at the usual width. That is why I keep the box at 96 pixels rather than something more generous.

A test should set a glyph and check that the preview keeps its picture once the resulting text event has been delivered. It should then change the text and expect the hint, press Enter on a missing file and expect "No preview", and confirm that Apply still yields a glyph with the typed name. The scaling is worth checking with the 400 by 200 and 16 by 16 cases, plus a very flat image such as 1000 by 2, where the height divides down to 0 and has to be held at one pixel.

@@ -4,7 +4,8 @@
  * controls. Edits enable Apply only while the controls differ from the last loaded or applied
  * state. Apply builds a new ImageGlyph and notifies listeners. There is no text form, so tools
  * must use getCustomEditor; the value is painted as its URL and written as a constructor call with
- * the URL and flag.
+ * the URL and flag. A preview beside the controls shows the image behind the URL field. It loads
+ * on setValue, Browse, Apply and Enter in the field, and never affects the edited value.
  */
 package com.ibm.uicontrols.editors;
 
@@ -24,6 +25,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -37,6 +39,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ImageGlyphPropertyEditor extends Panel implements ActionListener,TextListener,
 																ItemListener, PropertyEditor{
@@ -63,6 +67,10 @@
 	 * Holds the folder of the last chosen file, so the next Browse opens there.
 	 */
 	private String directory;
+	/**
+	 * Shows the image behind the URL field, to the right of the controls.
+	 */
+	private ImagePreview preview = new ImagePreview();
 		
 public	ImageGlyphPropertyEditor(){
 	setLayout(new BorderLayout(5, 5));
@@ -117,6 +125,11 @@
 	
 	add("South", buttonsPanel);
 	add("Center", dataPanel);
+	add("East", preview);
+
+	// Enter in the URL field loads the preview, and any other change of the text outdates it.
+	urlField.addActionListener(preview);
+	urlField.addTextListener(preview);
 
 	initConnections();
 }
@@ -170,6 +183,7 @@
 	urlField.setText(realURL);
 	serializeCheckbox.setState(check);
 	img_gl = (ImageGlyph)value;
+	preview.load();
 	// The controls now equal the stored state, so there is nothing to apply yet.
 	applyButton.setEnabled(false);
 }
@@ -214,6 +228,7 @@
 	realURL = urlField.getText();
 	check = serializeCheckbox.getState();
 	img_gl = new ImageGlyph(realURL, check);
+	preview.load();
     // The event has an empty name and null old and new values, which still fires. Listeners must
     // call getValue to read the new glyph.
     fieldSupport.firePropertyChange("", null, null);
@@ -245,5 +260,93 @@
 	}
 	// Apply is enabled even if the chosen path equals the stored URL.
 	applyButton.setEnabled(true);
-}
-}
+	preview.load();
+}
+
+/**
+ * Draws the image named by the URL field, shrunk to fit but never enlarged, or a short message when
+ * there is no image to draw.
+ */
+private class ImagePreview extends Component implements ActionListener, TextListener {
+	private static final int SIZE = 96;
+	private static final int MARGIN = 2;
+	/**
+	 * The URL last loaded, or null once the field has moved on to another one.
+	 */
+	private String shownURL = "";
+	// Both are also written from the image loading thread, through imageUpdate.
+	private transient volatile Image image;
+	private volatile String message = "No image";
+
+	void load() {
+		shownURL = urlField.getText();
+		if (shownURL == null || shownURL.length() == 0) {
+			display(null, "No image");
+			return;
+		}
+		try {
+			// Returns at once. The data is fetched when paint first asks for the size.
+			display(getToolkit().createImage(new URL(shownURL)), "Loading...");
+		} catch (MalformedURLException e) {
+			display(null, "No preview");
+		}
+	}
+	private void display(Image newImage, String newMessage) {
+		message = newMessage;
+		image = newImage;
+		repaint();
+	}
+	public void actionPerformed(ActionEvent action) {
+		load();
+	}
+	public void textValueChanged(TextEvent event) {
+		String url = urlField.getText();
+		// The editor's own setText calls can arrive here after load, with the URL already shown.
+		if (url == null || url.equals(shownURL)) return;
+		shownURL = null;
+		display(null, url.length() == 0 ? "No image" : "Press Enter");
+	}
+	public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+		// Ends the notifications of an image that has been replaced.
+		if (img != image) return false;
+		if ((flags & (ERROR | ABORT)) != 0) {
+			display(null, "No preview");
+			return false;
+		}
+		if ((flags & (WIDTH | HEIGHT)) != 0) repaint();
+		return super.imageUpdate(img, flags, x, y, w, h);
+	}
+	public Dimension getPreferredSize() {
+		return new Dimension(SIZE, SIZE);
+	}
+	public void paint(Graphics gfx) {
+		Dimension size = getSize();
+		// A failed image can reset the field while its size is being asked for.
+		Image current = image;
+		int w = current == null ? -1 : current.getWidth(this);
+		int h = current == null ? -1 : current.getHeight(this);
+
+		gfx.setColor(Color.gray);
+		gfx.drawRect(0, 0, size.width - 1, size.height - 1);
+		if (w <= 0 || h <= 0) {
+			String text = message;
+			FontMetrics fm = gfx.getFontMetrics();
+			gfx.setColor(Color.black);
+			gfx.drawString(text, (size.width - fm.stringWidth(text))/2,
+					(size.height + fm.getMaxAscent() - fm.getMaxDescent())/2);
+			return;
+		}
+		int maxWidth = size.width - 2 * MARGIN;
+		int maxHeight = size.height - 2 * MARGIN;
+		if (w > maxWidth) {
+			h = Math.max(1, h * maxWidth / w);
+			w = maxWidth;
+		}
+		if (h > maxHeight) {
+			w = Math.max(1, w * maxHeight / h);
+			h = maxHeight;
+		}
+		gfx.drawImage(current, (size.width - w)/2, (size.height - h)/2, w, h, this);
+	}
+}
+}
